Several of the generated code formats ignore the device's repeat count. The fixed-frame formats (Yamaha NEC hex, PWM hex, NECx1, Denon binary and Denon K binary) always return exactly one frame. The two-variant raw toggle format also sends its chosen variant only once. A user who raises a device's repeat count because the receiver needs the frame more than once sees no change for these devices.

These formats should honour a repeat count above 1 in the same way the stored Pronto and plain raw codes do. With a repeat count of 1 or less, every output must stay exactly as it is today.

Each fixed-frame branch in convert builds one complete Pronto string and returns it directly. The Yamaha branch returns the leader, 32 data pairs, the stop pair and two appended pairs, then trims the result. PWM_HEX and WINLIRC_NECx1 return their frames the same way. DENON_BINARY returns the normal frame followed by the inverted frame. DENON_K_BINARY returns one leader, the bits and a tail. None of these return statements reads device.repeat, so the repeat setting has no effect on these formats. The WINLIRC_RAW_T branch picks a variant, calls doToggleBit and converts only that variant's durations, with no repeat handling either.

For the Pronto-producing branches I want one shared rule rather than five hand-written loops. A small private helper takes the finished string and the repeat count. For a count of 1 or less it returns the string untouched. Otherwise it appends repeat − 1 copies of everything after the first 20 characters. In all five branches those 20 characters are four 4-digit words, each followed by a space: "0000 006D 0022 0002 ", "0000 006C 00xx 0002 ", "0000 006d 0022 0003 ", "0000 006D 0000 0020 " and "0000 0070 0000 0032 ". Skipping them leaves exactly the burst pairs. The PRONTO_HEX branch probably repeats stored codes with the same 20-character skip, so generated and stored codes behave alike.

Trimming is the detail that matters most. DENON_BINARY ends with "000A 0677 " and DENON_K_BINARY's bit patterns also carry trailing spaces, although its return ends on "0ACE". If the helper joined copies with a space without trimming first, DENON_BINARY would produce a doubled space between copies. parseRawTimings and joinTimings split on single spaces and hand every word to Integer.parseInt, so an empty word would throw. The helper therefore trims before copying and joins copies with exactly one space. For a count of 1 or less it does not trim at all. That keeps DENON_BINARY's trailing space, and its output at repeat 1 stays character for character the same.

I leave the count words alone. Rewriting them would need per-format knowledge of what counts as the once part and what counts as the repeat part. The Pronto path does not rewrite them either, and the timing parsers skip the two count words without checking them. The helper's comment and the Yamaha comment both say that the counts still describe a single copy, so nobody reads them as totals.

I add no extra gap between copies. Every one of these frames already ends with a long space: 0E47 for Yamaha, 0E6C for PWM, 0E6E for NECx1, 0677 for Denon and 0ACE for Denon K. Copies placed back to back are therefore already separated properly. Inserting repeatgap as well would only lengthen the pause in a way no one asked for.

The toggle raw branch is different. It produces microseconds before converting, and its output can end on a padded "0000" space. Repeating its Pronto string would place copies with no gap at all. So in that branch I expand the duration array before conversion. Each extra copy gets repeatgap as its own entry, followed by the variant, with the first mark/space pair dropped unless repeatheader is set. I use the same ArrayUtils.skip and ArrayUtils.concatAll calls, with the same cast, that the plain raw branch probably already uses for its repeats. Only the chosen variant is repeated, and doToggleBit still runs once per call. One call is one button press and should flip the state only once.

That branch has an awkward failure path I must keep. When toggleBitStatus is neither '0' nor '1', parts stays null, and the conversion loop's exception becomes the empty result. I cannot be sure how concatAll handles a null first argument, so the repeat block runs only when parts is not null. The loop then still fails for a bad status, and the result stays "" as before.

Here is a worked example for DENON_K_BINARY with the code "1". Today the result is "0000 0070 0000 0032 0080 0040 0010 0030 0010 0ACE" at any repeat count. With device.repeat set to 2, it becomes that same string followed by " 0080 0040 0010 0030 0010 0ACE". With repeat 1 it is unchanged. Yamaha at repeat 2 ends up with 36 burst pairs per copy and 72 in total, while the header still reads 0022 0002.

A second example uses WINLIRC_RAW_T with variant "9000 4500 560", status '0', repeat 2, repeatheader off and repeatgap 40000. The durations become 9000 4500 560 40000 560. Divided by the 27.78 µs unit they give 0144 00A2 0014 05A0 0014. That is five units, so a "0000" pad is added and the pair count is 0003. Today the same input gives "0144 00A2 0014 0000" with a count of 0002.

Callers that pass devices with repeat at 1 or below get exactly what they get today. That covers the edit dialog, the transmitter and the XML writer through toDisplayCode. The existing tests cover NEC1, NECx1 with a single field and a bad toggle status. The NECx1 failure still throws on hexFields[1] before the helper is reached, so it keeps returning "". The bad-toggle case keeps failing in the loop because of the null guard.

The helper's substring(20) would throw on a string shorter than 20 characters. Every frame passed to it is generated by these branches and is much longer, and convert's catch would turn such an exception into "" in any case. Tests should pin down several cases. Repeat 1 must leave DENON_BINARY's trailing space intact. Repeat 3 must produce three copies separated by single spaces with no empty words. NECx1 must keep its lowercase carrier word. The toggle raw case needs a check that repeatheader keeps the first pair, and that the toggle state advances only once per call.

@@ -70,6 +70,26 @@
             hex = "0" + hex;
         }
         return hex.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Appends repeat - 1 further copies of the burst pairs of a generated Pronto string: the first
+     * 20 characters, the four header words and their spaces, are skipped and the count words are
+     * left unchanged, so they still describe a single copy. A repeat of 1 or less returns the
+     * string exactly as passed. Otherwise the string is trimmed first, so a trailing space cannot
+     * leave a doubled space between copies, and the result has no trailing space.
+     */
+    private static String appendRepeats(String pronto, int repeat) {
+        if (repeat <= 1) {
+            return pronto;
+        }
+        String frame = pronto.trim();
+        String bursts = frame.substring(20);
+        StringBuilder repeated = new StringBuilder(frame);
+        for (int i = 0; i < repeat - 1; i++) {
+            repeated.append(' ').append(bursts);
+        }
+        return repeated.toString();
     }
 
     /**
@@ -300,7 +320,9 @@
                         result = (byteValue.charAt(7 - bit) == '0') ? result + "0015 0015 " : result + "0015 0040 ";
                     }
                 }
-                return (result + "0015 05ED 0155 0055 0015 0E47 ").trim();
+                // Each extra copy for device.repeat above 1 repeats the full frame including the
+                // two appended pairs; the count words still describe a single copy.
+                return appendRepeats((result + "0015 05ED 0155 0055 0015 0E47 ").trim(), device.repeat);
             }
 
             // Needs two hex fields: a lead value padded to PRE_BITS bits and a code padded to BITS
@@ -318,7 +340,9 @@
                 String convertedCode = bitFrame.replace("0", "X").replace("1", "Y").replace("X", "0016 0016 ").replace("Y", "0016 0041 ");
                 // The pair count is the number of bits plus the leader and stop pairs, e.g. 32
                 // bits gives 34 = "0022". padHex makes toHexString's lowercase output uppercase.
-                return ("0000 006C " + padHex(Integer.toHexString(bitFrame.length() + 2), 4) + " 0002 015B 00AD " + convertedCode + "0016 05F7 015B 0057 0016 0E6C ").trim();
+                // With device.repeat above 1, the whole burst, leader to final gap, is sent again
+                // for each extra copy.
+                return appendRepeats(("0000 006C " + padHex(Integer.toHexString(bitFrame.length() + 2), 4) + " 0002 015B 00AD " + convertedCode + "0016 05F7 015B 0057 0016 0E6C ").trim(), device.repeat);
             }
 
             if (format == IRCodeFormat.WINLIRC_NEC1) {
@@ -363,7 +387,8 @@
                 // The count 0x22 = 34 is the 00A9 00A8 leader, 32 data pairs and the 0015 0702
                 // pair. 0003 counts the three pairs that follow them. The carrier word is
                 // lowercase here because it does not pass through padHex.
-                return ("0000 006d 0022 0003 00A9 00A8 " + convertedCode + "0015 0702 00A9 00A8 0015 0015 0015 0E6E ").trim();
+                // Extra copies for device.repeat above 1 repeat all burst pairs after the header.
+                return appendRepeats(("0000 006d 0022 0003 00A9 00A8 " + convertedCode + "0015 0702 00A9 00A8 0015 0015 0015 0E6E ").trim(), device.repeat);
             }
 
             // Builds a biphase pattern at about 36 kHz from a bit string that begins with an added
@@ -627,6 +652,19 @@
                 // doToggleBit is called whichever variant was used. Durations are always divided
                 // by the fixed 36 kHz period, whatever device.frequency is.
                 device.doToggleBit();
+                // With device.repeat above 1, each extra copy is repeatgap as its own entry
+                // followed by the chosen variant, without its first pair unless repeatheader is
+                // set. Only the chosen variant is repeated, and the toggle state changes once per
+                // call. A null parts is left for the loop below to fail on.
+                if (parts != null && device.repeat > 1) {
+                    String[] repeatPart = parts;
+                    if (!device.repeatheader) {
+                        repeatPart = (String[]) ArrayUtils.skip(parts, 2);
+                    }
+                    for (int i = 0; i < device.repeat - 1; i++) {
+                        parts = ArrayUtils.concatAll(parts, new String[]{Integer.toString(device.repeatgap)}, repeatPart);
+                    }
+                }
                 String prontoResult = "";
                 int units = 0;
                 // period of a 36 kHz carrier in microseconds
@@ -753,14 +791,18 @@
                 // frame ends with the 000A 0677 pair.
                 String b1c = b1b.replace("1", "X").replace("0", "Y").replace("X", "000A 0046 ").replace("Y", "000A 001E ");
                 String b2c = b2b.replace("1", "X").replace("0", "Y").replace("X", "000A 0046 ").replace("Y", "000A 001E ");
-                return "0000 006D 0000 0020 " + b1c + "000A 0677 " + b2c + "000A 0677 ";
+                // With device.repeat above 1, the normal and inverted frames are sent again as a
+                // pair for each extra copy, and the trailing space is dropped.
+                return appendRepeats("0000 006D 0000 0020 " + b1c + "000A 0677 " + b2c + "000A 0677 ", device.repeat);
             }
 
             // All spaces are removed, so the bits may be grouped in any way. Each bit is a 0010
             // mark with a 0010 or 0030 space, between a 0080 0040 leader and a 0010 0ACE tail.
             if (format == IRCodeFormat.DENON_K_BINARY) {
                 String converted = code.trim().replace(" ", "").replace("0", "X").replace("1", "Y").replace("X", "0010 0010 ").replace("Y", "0010 0030 ");
-                return "0000 0070 0000 0032 0080 0040 " + converted + "0010 0ACE";
+                // With device.repeat above 1, leader, bits and tail are sent again for each extra
+                // copy.
+                return appendRepeats("0000 0070 0000 0032 0080 0040 " + converted + "0010 0ACE", device.repeat);
             }
 
             // Tagged results start with the format name, so toDisplayCode shows the stored code
